The coupon manager already saves and reloads a sort order next to the filter id, but nothing outside it can read or change that sort order. If the stored value is empty, nothing falls back to the "publish" default, and an empty value can be written back. Setting the filter id in a fresh process can also overwrite a stored sort order with the built-in default. Screens should be able to read the effective sort order and change it. An empty stored value should mean "publish", the way an empty filter already means "all".

Today the manager keeps two settings, sortOrder and filterId, as private fields with the defaults "publish" and "all". They are persisted under COUPON_SORT_ORDER and COUPON_FILTER_ID. Only the filter id has a public way in and out: resolveFilterId reloads both fields from preferences and returns the filter, and setFilterId stores a new one. The sort order is loaded by loadSettings and written by saveSettings, but no method returns it or lets a caller choose it. A list screen that wants to honour a user's chosen order has no API for it, even though the storage is already in place.

The two settings are also treated unevenly when preferences are empty. resolveFilterId turns a null or empty filterId into "all" and saves. It does nothing about the sort order, and its own comment says both keys are written back "with sortOrder as just loaded". So if COUPON_SORT_ORDER holds "", the write-back stores "" again, and the "publish" default in the field initialiser never takes effect once loadSettings has run. The field comment says so: those defaults last only until loadSettings overwrites them.

There is a quieter problem in setFilterId. It assigns the filter and calls saveSettings, which writes both keys from the fields. In a process where nothing has called loadSettings yet, sortOrder still holds the initialiser's "publish". Setting the filter would then overwrite whatever sort order was stored. While nobody can set a sort order, this does no harm. Once a sort order can be chosen, it would silently undo the user's choice. So the new option forces a change to setFilterId as well.

I want the sort order to get the same lifecycle the filter id has. First, a resolve call reloads from preferences, fills in a default for a missing or empty value, writes back only if it had to fill something, and returns the value. Second, a setter stores a new value. Third, a plain getter returns what is held in memory, for code that has just resolved or set it and does not want another preferences read. The defaults become named constants, so the initialisers and the fallback logic share one definition instead of repeating "publish" and "all".

The defaulting itself goes into one private helper, applyDefaults. It checks both fields for null or empty, replaces them with DEFAULT_FILTER_ID and DEFAULT_SORT_ORDER, and reports whether it changed anything. Both resolveFilterId and the new resolveSortOrder call loadSettings, then the helper, then saveSettings if the helper returned true. I prefer this to a resolveSortOrder that mirrors the old filter branch on its own. If the two methods each handled one field, resolveFilterId could still write an empty sort order back, and the two would drift apart. Sharing the helper means any write-back carries two sane values.

This changes resolveFilterId slightly, and that is the point. Take preferences that hold "" for both keys. Today resolveFilterId returns "all" and writes COUPON_SORT_ORDER "" and COUPON_FILTER_ID "all". With the helper it returns "all" and writes "publish" and "all". Now take preferences with "all" stored as the filter and "" as the sort order. Today resolveFilterId returns "all" and writes nothing. Afterwards it still returns "all" but also saves "publish" for the sort order. The return value never changes, so the fragment that reads the filter key gets what it gets today. fetchCoupons calls resolveFilterId inline, so its comment has to say that defaults, not just "all", may be written before the request goes out.

For setSortOrder, I reload first so the filter id that gets saved next to it is the stored one, not the in-memory initialiser. Then I assign the new order, with null or empty mapped to DEFAULT_SORT_ORDER, and save. Mapping empty to the default here matches what resolveSortOrder would do on the next read anyway, so storing "" would only defer the fallback. I do not default the filter id in this path. If the stored filter is empty, it is saved back unchanged, and resolveFilterId deals with it as before.

setFilterId gets the matching reload before its assignment. That is safe because every method that changes a field now saves right away, so in memory and in preferences only differ before the first load. After loadSettings, setFilterId also replaces an empty sort order with the default before saving, for the same reason as above. It does not run the full helper, because that would turn an explicit empty filter into "all" at set time. Today an empty filter is stored as "" and only becomes "all" on the next resolve. The surrounding screen passes a selected item's key, which is probably never empty, but I would rather not change that path.

As an example for setFilterId, suppose a fresh process where the user chose some sort order other than "publish" in an earlier session. Today a call to setFilterId before any resolve writes "publish" over it. With the reload, the stored order is read back into the field and saved unchanged next to the new filter. If the stored sort order is empty, it is saved as "publish", which is what resolveSortOrder would return anyway.

getSortOrder returns the field directly. Its documentation has to be honest that this is the in-memory value. Before anything has loaded it is DEFAULT_SORT_ORDER from the initialiser, not necessarily what preferences hold, and resolveSortOrder is the call that reads the store. I am not adding a matching getFilterId. resolveFilterId already fills that role, and nothing needs the unresolved filter.

The preference keys keep their names and their string format, so saved data from earlier versions loads as before. The only new thing written is a default where an empty value used to sit. The class header and the field comment both describe the old rule, so both need rewording. The header should now name resolveSortOrder alongside resolveFilterId. The field comment should say the resolve methods put a default back after loadSettings. The comment in loadSettings should say that values are taken as stored, even when empty, and that the defaults come from the resolve methods. The example comment inside resolveFilterId must stop claiming the sort order is written "as just loaded".

The rest of the class is untouched: the like, unlike and history requests, the cache swap in the offset callback, and the public index/total/keyword/category/offset/limit fields. The sort order is not sent with the list request, because the fetcher takes only the filter id. Callers apply it to what they display, so nothing in the request path changes except what resolveFilterId may persist.

A test should pin down a few things. resolveSortOrder on an empty store returns "publish" and persists both "publish" and "all". resolveFilterId on a store with a valid filter and an empty sort order returns the filter unchanged and saves "publish". setSortOrder with null or "" stores "publish". setSortOrder with a real value leaves a stored filter id unchanged. Finally, setFilterId in a fresh instance keeps a previously stored non-default sort order instead of replacing it with "publish".

@@ -2,8 +2,10 @@
  * Fronts the coupon requests: list fetches, like and unlike calls, and the new-items check, each
  * wrapping the caller's listener and forwarding every callback. Only the list fetch replaces the
  * cached CouponStore, and only the positional likeCoupon writes a count into it. Sort order and
- * filter id live both in fields and in preferences. resolveFilterId reloads them from preferences
- * before each list fetch, so the stored values decide the request.
+ * filter id live both in fields and in preferences. resolveFilterId (before each list fetch) and
+ * resolveSortOrder reload them from preferences, replace a missing or empty value with its default
+ * and write the pair back when they do, so the stored values decide the request and the order
+ * callers apply. The sort order is read with getSortOrder and changed with setSortOrder.
  */
 package app.managers;
 
@@ -29,6 +31,12 @@
 public class CouponManager {
     private static CouponManager instance = null;
 
+    /** Sort order used when the preferences hold none, or an empty one. */
+    public static final String DEFAULT_SORT_ORDER = "publish";
+
+    /** Filter id used when the preferences hold none, or an empty one. */
+    public static final String DEFAULT_FILTER_ID = "all";
+
     /**
      * Starts empty and is swapped whole on each offset callback; getCache hands out the current
      * object, so callers see later count edits made through it.
@@ -47,10 +55,11 @@
     public int limit = 0;
     /**
      * These defaults last only until loadSettings overwrites both fields with whatever the
-     * preferences hold.
-     */
-    private String sortOrder = "publish";
-    private String filterId = "all";
+     * preferences hold; resolveFilterId and resolveSortOrder then put a default back in place of
+     * a missing or empty value.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
+    private String filterId = DEFAULT_FILTER_ID;
 
     private CouponManager() {
 
@@ -64,8 +73,8 @@
     }
 
     public void fetchCoupons(Context context, int type, int offset, int limit, String group, OffsetListener listener) {
-        // The filter id is resolved at call time, which reads preferences and may write "all" back
-        // before the request is made.
+        // The filter id is resolved at call time, which reads preferences and may write the
+        // defaults for an empty filter id or sort order back before the request is made.
         infoLoader.fetchItems(context, type, offset, limit, group, resolveFilterId(context), new OffsetListener() {
             @Override
             public void tap(ApiResponse response) {
@@ -187,13 +196,45 @@
         loadSettings(context);
 
         // Example: if the preferences hold "" for the filter, filterId becomes "all" and both keys
-        // are written back, with sortOrder as just loaded.
+        // are written back; an empty sort order is replaced by "publish" in the same write.
+        if (applyDefaults()) {
+            saveSettings(context);
+        }
+
+        return this.filterId;
+    }
+
+    /**
+     * Reloads the settings and returns the stored sort order, falling back to DEFAULT_SORT_ORDER
+     * when none is stored. A fallback is written back together with the filter id, which gets its
+     * own default the same way.
+     */
+    public String resolveSortOrder(Context context) {
+        loadSettings(context);
+
+        if (applyDefaults()) {
+            saveSettings(context);
+        }
+
+        return this.sortOrder;
+    }
+
+    /**
+     * Replaces a missing or empty sort order or filter id with its default.
+     *
+     * @return true if either field changed and the pair should be saved
+     */
+    private boolean applyDefaults() {
+        boolean changed = false;
         if (this.filterId == null || this.filterId.isEmpty()) {
-            this.filterId = "all";
-            saveSettings(context);
-        }
-
-        return this.filterId;
+            this.filterId = DEFAULT_FILTER_ID;
+            changed = true;
+        }
+        if (this.sortOrder == null || this.sortOrder.isEmpty()) {
+            this.sortOrder = DEFAULT_SORT_ORDER;
+            changed = true;
+        }
+        return changed;
     }
 
     public CouponStore getCache() {
@@ -201,15 +242,44 @@
     }
 
     public void loadSettings(Context context) {
-        // Both fields are overwritten, discarding any in-memory change that was not saved.
+        // Both fields are overwritten, discarding any in-memory change that was not saved. Values
+        // are taken as stored, even empty ones; the resolve methods supply the defaults.
         sortOrder = PrefsHelper.getPrefString(context, "COUPON_SORT_ORDER");
         filterId = PrefsHelper.getPrefString(context, "COUPON_FILTER_ID");
     }
 
     public void setFilterId(Context context, String filterId) {
-        // Saving writes the sort order too, not only the new filter id.
+        // Saving writes the sort order too, not only the new filter id. It is reloaded first so
+        // the stored sort order is kept instead of a value this process has not loaded yet.
+        loadSettings(context);
         this.filterId = filterId;
+        if (this.sortOrder == null || this.sortOrder.isEmpty()) {
+            this.sortOrder = DEFAULT_SORT_ORDER;
+        }
         saveSettings(context);
+    }
+
+    /**
+     * Stores a new sort order; a null or empty value selects DEFAULT_SORT_ORDER. The filter id is
+     * reloaded first, so the one in the preferences is saved unchanged alongside it.
+     */
+    public void setSortOrder(Context context, String sortOrder) {
+        loadSettings(context);
+        if (sortOrder == null || sortOrder.isEmpty()) {
+            this.sortOrder = DEFAULT_SORT_ORDER;
+        } else {
+            this.sortOrder = sortOrder;
+        }
+        saveSettings(context);
+    }
+
+    /**
+     * Returns the sort order held in memory: the value last loaded, resolved or set in this
+     * process, or DEFAULT_SORT_ORDER before any of those. Call resolveSortOrder to read it from
+     * the preferences instead.
+     */
+    public String getSortOrder() {
+        return this.sortOrder;
     }
 
     public void saveSettings(Context context) {
